A recommended contest whose state is missing or blank reaches the carousel with an empty or whitespace-only state, although the model treats "Upcoming" as its default. Such contests should count as "Upcoming", so the carousel never gets a meaningless state. Real states must pass through unchanged.

The recommended contest mapper fills contestState with this.contestState.orEmpty(). Because it always passes an argument, the "Upcoming" default declared on ContestCarouselModel never applies on this path. A null state therefore becomes an empty string, and a state of only spaces is copied as it is. Neither value says anything about the contest, while a model built without a state says "Upcoming". The same lack of information thus produces two different results, depending on how the model was built.

I want the mapper to use the model's own default when the API supplies nothing useful. Chaining ifBlank after the existing orEmpty covers null, empty and whitespace-only input in one expression. I put the word in a private constant, DEFAULT_CONTEST_STATE, and use it for both the constructor default and the mapper, because a second literal could drift from the first. Normalising inside the data class would be broader than needed: it would also alter a blank state that some caller passes to the constructor on purpose. The constructor default keeps its value, so the home storybook and other code that builds ContestCarouselModel directly get the same state as today.

With a null state, the present line gives "" and the new one gives "Upcoming". With "  ", the present line gives the two spaces and the new one again gives "Upcoming". A value such as "Live" comes out as "Live" both ways, and I don't trim or validate non-blank text, since the mapper has no list of allowed states. Code that compares contestState with an empty string would notice the difference, so it still has to be checked that nobody uses that as a marker for an unknown state.

Three comments need to follow the behaviour: the opening one, which says fallbacks are only empty strings, zero or false, the one on the model, and the one on the mapper, which describes the empty string. A test should map recommended contests with null, empty, whitespace-only and "Live" states, and should also assert that ContestCarouselModel() still has "Upcoming".

@@ -2,7 +2,8 @@
  * Flattens contest data from two API contract types into one carousel model whose fields are never
  * null. Each mapper copies the receiver's own fields and takes display values as parameters, such
  * as game type, top prize, flags, sport, start time and logos, which the caller has already worked
- * out. Nullable fields that get a fallback become empty strings, zero or false.
+ * out. Nullable fields that get a fallback become empty strings, zero or false, except the state of
+ * a recommended contest, which becomes "Upcoming" when it is missing or blank.
  */
 package com.jalvolia.core.merchcommon.home.contestcarousel
 
@@ -12,10 +13,14 @@
 import com.jalvolia.common.apiclient.contests.contracts.ContestCarouselItem
 import com.jalvolia.common.apiclient.contests.raw.contracts.RecommendedContest
 
+/** State of a contest for which no usable state is known. */
+private const val DEFAULT_CONTEST_STATE = "Upcoming"
+
 /**
  * Every field has a default, so a model can be built from only some arguments. Neither mapper sets
- * sortOrder, so it stays 0 unless a caller changes it with copy. contestState is "Upcoming" only
- * when no value is passed for it.
+ * sortOrder, so it stays 0 unless a caller changes it with copy. contestState defaults to
+ * "Upcoming" when no value is passed for it. The constructor keeps any value that is passed, even a
+ * blank one, so replacing a blank state is up to the mapper.
  */
 data class ContestCarouselModel(
     val freeWithTicket: Boolean = false,
@@ -46,7 +51,7 @@
     val isTournament: Boolean = false,
     val sortOrder: Int = 0,
     val topPrize: String = "",
-    val contestState: String = "Upcoming"
+    val contestState: String = DEFAULT_CONTEST_STATE
 )
 
 /**
@@ -102,8 +107,8 @@
 /**
  * Maps a recommended contest. Its key comes from contestKey, and its counts and freeWithTicket
  * fall back to 0 or false. This mapper takes no isTournament, so the result always has false.
- * contestState is read with orEmpty, so a null state gives an empty string rather than the model's
- * "Upcoming" default.
+ * A null, empty or whitespace-only contestState gives the model's "Upcoming" default. Any other
+ * state is passed through as it is.
  */
 fun RecommendedContest.toModel(
     gameTypeId: Int,
@@ -145,5 +150,5 @@
     sportType = sportType,
     leagueLogoUrlPair = leagueLogoUrlPair,
     topPrize = topPrize,
-    contestState = this.contestState.orEmpty()
+    contestState = this.contestState.orEmpty().ifBlank { DEFAULT_CONTEST_STATE }
 )
